The Earn screen always puts the withdraw action into the toolbar. Whenever the fragment has an options menu, the withdraw menu is inflated, and nothing a caller passes can change that. That is fine for the main drawer entry. It is a problem wherever the offer list is embedded in a flow where withdrawing makes no sense or is offered elsewhere. Callers should be able to ask, when they build the fragment, for an Earn screen without the withdraw action. Fragments created the usual way must keep showing it. Any options-menu items the base screen contributes must stay.

Today the fragment sets up its options menu unconditionally. `initFragment` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` always inflates `R.menu.menu_withdraw` before handing the menu to the superclass. `onOptionsItemSelected` routes `R.id.action_withdraw` to `onWithdrawClicked` whenever the superclass does not consume the item. There is no input at all that affects whether the withdraw action appears. The fragment does already have a way to receive configuration. `newInstance()` returns an `EarnFragmentFactory`, a `FragmentBuilder` whose `args` bundle is handed to `setArguments` in `build()`. That factory currently offers nothing to put into that bundle.

So the gap is a missing option, not a bug. Embedding the Earn list somewhere that should not offer withdrawal currently means the toolbar grows a Withdraw entry that leads somewhere the host does not want. The natural place for such a switch is the builder that already exists for exactly this purpose. The fragment then reads it back from its arguments.

I want the option to be a fragment argument rather than a setter on the fragment instance. Arguments are stored with the fragment's saved state and handed back when the system recreates it, for example after a rotation or after process death. A plain field set from outside would be lost on recreation, and the withdraw action would reappear. Reading the argument in `initFragment`, which runs from `onCreate` on every creation, means the choice is re-established each time without any extra save or restore code.

The default has to be "shown". The main drawer entry creates the fragment with `new EarnFragment()`, so `getArguments()` returns null there. A fragment built through the factory without touching the new option has an arguments bundle that lacks the key. Both cases must behave exactly as today. So the read is `arguments == null || arguments.getBoolean(ARG_SHOW_WITHDRAW_ACTION, true)`, with the field itself also initialised to `true`. Only an explicit `false` put there by the factory turns the action off.

One alternative the code suggests is to pass the flag straight into `setHasOptionsMenu`. I am deliberately not doing that. The comment in `onCreateOptionsMenu` says the superclass may add its own items after the withdraw menu. Turning the whole options menu off would silently drop those items too, and would also stop `onOptionsItemSelected` from being called for them. Instead `setHasOptionsMenu(true)` stays as it is, and I narrow the change to the one inflate call. I am updating the comment above `setHasOptionsMenu` to say why the menu stays enabled even when the withdraw action is hidden, so nobody "optimises" it later.

In `onCreateOptionsMenu`, the inflate of `menu_withdraw` is wrapped in `if(this.showWithdrawAction)`. The superclass call follows unconditionally in the same order as before. When the action is shown, the menu is built exactly as now: withdraw item first, then whatever the superclass adds. When hidden, only the superclass items are present. The existing comment about ordering becomes conditional, so I am rewriting it to cover both cases.

`onOptionsItemSelected` gets the same flag in front of the id comparison: `this.showWithdrawAction && item.getItemId() == R.id.action_withdraw`. When the withdraw menu is not inflated, no item with that id should normally reach this method. The guard makes the hidden state unambiguous anyway. If something else ever put an item with the same id into the menu, a hidden withdraw action still does not call `onWithdrawClicked`. The `handled` logic is otherwise untouched. It starts `true`, stays `true` if the superclass consumed the item or the withdraw branch ran, and becomes `false` for anything else. The long comment above it describes when the withdraw item reports true, so I am amending it to say "while the withdraw action is shown".

On the builder side, `EarnFragmentFactory` gets a `showWithdrawAction(boolean show)` method. It puts the boolean into `this.args` under the key and returns the factory for chaining, in the same builder style as `newInstance()`. The key is a private static constant on the outer class. The nested static factory can read it, and nothing outside the class needs to know the string. Callers use the builder method, never the raw key. The builder probably initialises `args` to an empty bundle in its constructor, since `build()` already passes it to `setArguments` without a check. That still has to be confirmed against the library version in use. `build()` itself does not change: it still returns the fragment typed as `EarnLayout` with the arguments attached.

I am also adding a small public `isWithdrawActionShown()` accessor. Hosts and tests can then ask a fragment which mode it is in, without reaching into its arguments and duplicating the default logic. It returns the field that `initFragment` sets, so it is meaningful from `onCreate` onward. Before that it reports the initial `true`, which matches what the fragment would do for a missing argument.

Two concrete cases. First, the drawer's `new EarnFragment()`. Under the present lines, `onCreateOptionsMenu` inflates `menu_withdraw`, and selecting `action_withdraw` (with the superclass returning false) calls `onWithdrawClicked` and returns true. Under the new lines, `getArguments()` is null, so `showWithdrawAction` stays `true`. The menu is inflated the same way, and the same selection gives the same call and the same `true`. Second, `EarnFragment.newInstance().showWithdrawAction(false).build()`. Today this call does not exist, and the closest one can get, `newInstance().build()`, always shows the action. With the change, the arguments carry `false`, `initFragment` sets the field to `false`, and `onCreateOptionsMenu` skips `menu_withdraw` but still calls the superclass. Any item that does reach `onOptionsItemSelected` and is not consumed by the superclass returns `false`, including one that happened to carry the withdraw id.

Existing callers keep compiling and behaving the same. The drawer still constructs the fragment directly. The tests that check the screen is an `EarnFragment`, or obtain one through a helper, are unaffected because the class name, its supertype and `newInstance()` are unchanged. The factory's return type from `build()` is also still `EarnLayout`. The new builder method only adds to the factory's surface.

The class header comment currently states flatly that taps on the withdraw menu item go to `onWithdrawClicked`. It should now mention that the item appears unless the factory asked to hide it, so I am adjusting that sentence. The rest of the header, about the notifier swap, view binding and the `@Subscribe` overrides, stays accurate and untouched.

Tests should pin down four things. A directly constructed fragment reports `isWithdrawActionShown()` as true and puts `action_withdraw` in its options menu. A fragment from `newInstance().build()` with no option set behaves the same. A fragment from `newInstance().showWithdrawAction(false).build()` reports false, lacks `action_withdraw` in its menu, and still receives the superclass's items, if any. That last fragment also keeps its choice after being recreated from saved state, which exercises the reason for storing the flag as an argument in the first place.

@@ -3,8 +3,9 @@
  * swap to this instance's notifier, so listener registration, the options-menu flag, event-bus
  * assignment and init all happen before the superclass onCreate. Once onViewCreated fires the
  * notifier, onViewChanged looks up the offer list and root layout, sends list clicks to
- * onAdvertiserClicked and then calls afterViews. Taps on the withdraw menu item go to
- * onWithdrawClicked, and three @Subscribe overrides pass bus events to the superclass handlers.
+ * onAdvertiserClicked and then calls afterViews. The withdraw menu item is shown unless the
+ * factory was told to hide it; taps on it go to onWithdrawClicked, and three @Subscribe
+ * overrides pass bus events to the superclass handlers.
  */
 package com.zalmerel.mintcoins.Home.Earn;
 
@@ -33,7 +34,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EarnFragment extends EarnLayout implements HasViews, OnViewChangedListener {
+    // Argument key written by EarnFragmentFactory.showWithdrawAction; a missing key means the
+    // withdraw action is shown.
+    private static final String ARG_SHOW_WITHDRAW_ACTION = "showWithdrawAction";
     private View contentView;
+    private boolean showWithdrawAction = true;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -74,8 +79,13 @@
 
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments are kept with the fragment's saved state, so the factory's choice holds after
+        // the fragment is recreated; fragments created without arguments show the action.
+        Bundle arguments = this.getArguments();
+        this.showWithdrawAction = arguments == null || arguments.getBoolean(ARG_SHOW_WITHDRAW_ACTION, true);
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called.
+        // called. It stays on even when the withdraw action is hidden so the superclass can still
+        // contribute its own items.
         this.setHasOptionsMenu(true);
         // eventBus is set before init so init already sees it.
         this.eventBus = UserSessionManager.getInstance(this.getActivity());
@@ -92,6 +102,14 @@
 
     public static EarnFragment.EarnFragmentFactory newInstance() {
         return new EarnFragment.EarnFragmentFactory();
+    }
+
+    /**
+     * Whether this fragment puts the withdraw action into the options menu. True unless it was
+     * built with showWithdrawAction(false); settled when the fragment is created.
+     */
+    public boolean isWithdrawActionShown() {
+        return this.showWithdrawAction;
     }
 
     @Override
@@ -116,19 +134,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_withdraw, menu);
-        // The withdraw menu is inflated first, then the superclass may add its own items.
+        // When the withdraw action is shown its menu is inflated first, then the superclass may
+        // add its own items; when hidden, only the superclass items appear.
+        if(this.showWithdrawAction) {
+            inflater.inflate(R.menu.menu_withdraw, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled starts true, so an item consumed by the superclass, or the withdraw item,
-        // reports true, and any other item reports false; for example, action_withdraw with the
-        // superclass returning false calls onWithdrawClicked and returns true.
+        // handled starts true, so an item consumed by the superclass, or the withdraw item while
+        // the withdraw action is shown, reports true, and any other item reports false; for
+        // example, action_withdraw with the superclass returning false calls onWithdrawClicked
+        // and returns true, unless the withdraw action is hidden, in which case it returns false.
         boolean handled = true;
         if(!super.onOptionsItemSelected(item)) {
-            if(item.getItemId() == R.id.action_withdraw) {
+            if(this.showWithdrawAction && item.getItemId() == R.id.action_withdraw) {
                 this.onWithdrawClicked();
             } else {
                 handled = false;
@@ -159,6 +181,15 @@
     public static class EarnFragmentFactory extends FragmentBuilder {
 
         public EarnFragmentFactory() {
+        }
+
+        /**
+         * Chooses whether the built fragment adds the withdraw action to its options menu.
+         * Fragments built without calling this, or created directly, show it.
+         */
+        public EarnFragment.EarnFragmentFactory showWithdrawAction(boolean show) {
+            this.args.putBoolean(ARG_SHOW_WITHDRAW_ACTION, show);
+            return this;
         }
 
         public EarnLayout build() {
